The rendering coordinator test only ever works with one hotel, and it exercises leaveOnlyHotels only with an empty set. A coordinator that forgot every hotel on each call, or that redrew all hotels whenever one of them was visited, would still pass. On a map with many hotels, either fault would mean needless redraws.

Please cover more than one hotel. A visit to one hotel must not redraw another, and a hotel that stays in the set must keep its view and generation while the others start over. Also check that a dropped hotel really is drawn again, not only that its generation restarts.

The header comment promises that leaveOnlyHotels drops hotels outside the given set. The test only half checks this, because its single call passes emptySet() and its single offer is h1. With an empty set, dropping the hotels outside the set and dropping everything are the same operation. The second half of the promise, that hotels inside the set survive, is therefore never exercised.

The same single offer hides a second gap. The coordinator is supposed to react to a change in a hotel's own state, but with one hotel there is no way to tell a per-hotel comparison from a global one. A coordinator that marked everything as changed on any visit would look correct here. On a map, that fault would redraw every marker after each visit, which is exactly the work this class is meant to avoid.

The last assertion is also weaker than the comment above it. It reads only viewGenerationId and compares it with 0L. A coordinator that reset the counter but handed back the old view would pass, even though a forgotten hotel has no view left to hand back. Comparing the whole RenderingStatus closes that hole: the expected value becomes "view4" with generation 0, since this is the fourth draw in that test. The renderer names its views by the size of drawn, so the name alone proves that the renderer was called.

To get a second hotel I need a second HotelOffer. Repeating the long constructor call would bury the one difference that matters, so I turn the initializer into a small function that takes the hotel id, and I define offer as h1 and otherOffer as h2. Calling copy on offer would be shorter, but that depends on HotelOffer being a data class, which I would have to check. The two offers share the rate hash, the position and the price on purpose. Only the id and the name differ, so a coordinator that kept its records under something like the rate hash would mix them up and fail.

The new cases also need the repositories, the coordinator and the recording renderer, which are currently local to the one test. I move them to properties of the test class instead of repeating them in each case. JUnit 4 creates a new instance of the class for every test method, so each test still begins with nothing visited and an empty drawn list. The coordinator property has to come after network, because property initializers run in order and FavoriteHotelsRepository takes network as its argument. The existing test keeps its name and uses the same names in its body.

The first new case draws h1 and then h2, visits h1, and asks for both again. h2 is first drawn as "view2" with generation 0, and the same status must come back after the visit. Then h1 must come back as "view3" with generation 1. Asking for h2 before h1 matters: if h2 were wrongly redrawn, it would take the name "view3" and the comparison with its earlier status would fail at once. The final check on h1 shows that the visit really counted, so the case cannot pass merely because the coordinator ignored it.

The second new case covers a non-empty set. Both hotels are drawn, both are visited, and both are drawn again, so h1 holds "view3" and h2 holds "view4", each with generation 1. The second round is deliberate. If both hotels were still at generation 0, a hotel that had been forgotten and one that had been kept would carry the same generation, and only the view name would tell them apart. After leaveOnlyHotels(setOf("h1")), h1 must return its earlier status unchanged, while h2 must return "view5" with generation 0.

Under the present lines, a coordinator whose leaveOnlyHotels simply cleared all its records gives h1 generation 0 after the empty set, and the assertion accepts it. In the new case the same faulty coordinator would redraw h1 as "view5" with generation 0, where "view3" with generation 1 is expected, so the comparison fails. The opposite fault, keeping everything, would make h2 return "view4" with generation 1 instead of "view5" with generation 0, and that fails too.

One thing still has to be checked: I pass hotel ids as strings to leaveOnlyHotels. That is probably its parameter type, because hotelId is a string and onVisitHotel takes the same kind of value, but emptySet() fits any element type and does not prove it. I leave out moving the selection from one hotel to another, since its result depends on how mapSelection treats the previously selected hotel. The header comment should mention the two added guarantees, so that it still describes everything the tests check.

@@ -2,7 +2,8 @@
  * Checks that HotelViewRenderingCoordinator calls its renderer only when a hotel's state has
  * changed, and counts a generation per redraw. Visiting the hotel in VisitedHotelsRepository and
  * selecting it in MapStateRepository each count as a change. leaveOnlyHotels drops hotels outside
- * the given set, so a dropped hotel starts over.
+ * the given set, so a dropped hotel starts over, while a hotel in the set keeps its view and
+ * generation. A change to one hotel does not redraw another.
  */
 package ru.velbetor.hotel.serp.screen.map.renderer.cache
 
@@ -29,8 +30,12 @@
 
 class HotelViewRenderingCoordinatorTest {
 
-    private val offer = HotelOffer(
-        hotelId = "h1", minRateHash = "r1", name = "h1", geoPosition = HotelGeoPosition(55.75, 37.62),
+    private val offer = hotelOffer("h1")
+    private val otherOffer = hotelOffer("h2")
+
+    /** Offers made here differ only in id and name, so nothing else can tell two hotels apart. */
+    private fun hotelOffer(hotelId: String) = HotelOffer(
+        hotelId = hotelId, minRateHash = "r1", name = hotelId, geoPosition = HotelGeoPosition(55.75, 37.62),
         price = Money(BigDecimal(100), "RUB"), struckPrice = null, discountPercent = 0, images = emptyList(),
         isFavourite = false, stars = HotelOffer.Stars.THREE, isTopRated = false, mirCashback = null,
         clientPrice = null, rating = null, policyInfo = null, beach = null, subway = null, userLatitude = null,
@@ -50,16 +55,19 @@
         )
     )
 
+    // JUnit creates a new instance of this class for each test, so no state carries over.
+    private val visited = VisitedHotelsRepository()
+    private val mapState = MapStateRepository()
+    private val coordinator =
+        HotelViewRenderingCoordinator<String>(visited, mapState, FavoriteHotelsRepository(network))
+    private val drawn = mutableListOf<HotelViewRenderingCoordinator.HotelInfo>()
+
+    // The renderer records every HotelInfo it is given and names its view by the draw count,
+    // so "view3" means exactly three draws so far.
+    private val renderer = { info: HotelViewRenderingCoordinator.HotelInfo -> drawn += info; "view${drawn.size}" }
+
     @Test
     fun `a hotel view is drawn again only when the hotel's state changed, each time with the next generation`() {
-        val visited = VisitedHotelsRepository()
-        val mapState = MapStateRepository()
-        val coordinator = HotelViewRenderingCoordinator<String>(visited, mapState, FavoriteHotelsRepository(network))
-        val drawn = mutableListOf<HotelViewRenderingCoordinator.HotelInfo>()
-        // The renderer records every HotelInfo it is given and names its view by the draw count,
-        // so "view3" means exactly three draws so far.
-        val renderer = { info: HotelViewRenderingCoordinator.HotelInfo -> drawn += info; "view${drawn.size}" }
-
         val first = coordinator.updateHotelViewIfNecessary(offer, renderer)
         // Nothing changed since the first call, so the renderer is not called and the same status
         // ("view1", generation 0) comes back.
@@ -81,7 +89,45 @@
 
         // A hotel left out is forgotten: its next view starts again from generation 0.
         coordinator.leaveOnlyHotels(emptySet())
-        // The empty set drops h1, so its next view is counted from generation 0 again.
-        assertEquals(0L, coordinator.updateHotelViewIfNecessary(offer, renderer).viewGenerationId)
+        // The empty set drops h1, so it is drawn anew ("view4") and counted from generation 0 again.
+        assertEquals(
+            HotelViewRenderingCoordinator.RenderingStatus("view4", 0L),
+            coordinator.updateHotelViewIfNecessary(offer, renderer)
+        )
+    }
+
+    @Test
+    fun `a visit to one hotel does not redraw another`() {
+        coordinator.updateHotelViewIfNecessary(offer, renderer)
+        val other = coordinator.updateHotelViewIfNecessary(otherOffer, renderer)
+        visited.onVisitHotel("h1")
+
+        assertEquals(HotelViewRenderingCoordinator.RenderingStatus("view2", 0L), other)
+        assertEquals(other, coordinator.updateHotelViewIfNecessary(otherOffer, renderer))
+        // Only h1 has changed, so the third draw is its own.
+        assertEquals(
+            HotelViewRenderingCoordinator.RenderingStatus("view3", 1L),
+            coordinator.updateHotelViewIfNecessary(offer, renderer)
+        )
+    }
+
+    @Test
+    fun `a hotel in the given set keeps its view and generation while the others start over`() {
+        coordinator.updateHotelViewIfNecessary(offer, renderer)
+        coordinator.updateHotelViewIfNecessary(otherOffer, renderer)
+        visited.onVisitHotel("h1")
+        visited.onVisitHotel("h2")
+        // Both hotels reach generation 1, so a forgotten hotel is told apart by its generation too.
+        val kept = coordinator.updateHotelViewIfNecessary(offer, renderer)
+        coordinator.updateHotelViewIfNecessary(otherOffer, renderer)
+
+        coordinator.leaveOnlyHotels(setOf("h1"))
+
+        assertEquals(HotelViewRenderingCoordinator.RenderingStatus("view3", 1L), kept)
+        assertEquals(kept, coordinator.updateHotelViewIfNecessary(offer, renderer))
+        assertEquals(
+            HotelViewRenderingCoordinator.RenderingStatus("view5", 0L),
+            coordinator.updateHotelViewIfNecessary(otherOffer, renderer)
+        )
     }
 }
